The agent can read and write files in the working directory but has no way to find out what files exist there. It has to guess paths. Asking to read a directory fails with "Not a file". We need a way to list the entries of a directory inside the working directory. It must have the same confinement as the existing read and write tools. It should mark subdirectories so the agent can navigate further, and keep its output bounded. That way a huge directory cannot flood the conversation, much as file reads are already capped.

The class exposes two tools today, `file_read` and `file_write`. Both pass the caller's path through `resolve`, which resolves symlinks on the nearest existing ancestor and rejects anything whose real path does not start with the real working directory. `readFile` then insists on `Files.isRegularFile` and otherwise throws `IllegalArgumentException("Not a file: " + path)`. Nothing gives the agent a view of the directory tree. It can only write paths it invents and read paths it already knows.

The natural fix is a third tool in the same class, `file_list`, taking a single `path` parameter like `file_read`. Putting it here rather than in a separate class means it reuses `resolve` unchanged and inherits the confinement guarantees described in the class comment. A sibling tool class would have to duplicate that logic. I considered folding directory listing into `file_read`, returning a listing when the path is a directory. That would change what `readFile` throws for a directory, and the tests probably rely on its current exceptions. A separate tool with its own name and description is also easier for the model to discover. I will not touch `readFile` or `writeFile`, so existing calls compile and behave as before.

The method resolves the path, checks `Files.isDirectory`, and throws `IllegalArgumentException("Not a directory: " + path)` otherwise. That mirrors the wording of the file check. It then streams `Files.list` inside try-with-resources, because the stream holds an open directory handle. Each entry is mapped to its file name, with a trailing "/" when it is a directory. Names are sorted so the output is stable across file systems, and an `IOException` is wrapped in `IllegalStateException` with the same "Failed to ... path: e" shape as the other tools. `java.util.List`, `java.util.stream.Stream` and `java.util.stream.Collectors` are new imports. I collect with `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level.

The directory check on each entry uses `LinkOption.NOFOLLOW_LINKS`. A symlink to a directory, possibly one outside the working directory, is shown as a plain name without the slash. Listing never looks through a link. If the agent then tries to list or read through that link, `resolve` decides whether it stays inside the root, exactly as it does today. Only names are reported, never sizes or targets, so nothing beyond the directory's own entries is revealed.

Output has to be bounded like `MAX_READ_CHARS` bounds reads. I add a `MAX_LIST_ENTRIES` constant of 1000 next to it. When the sorted list is longer, the first 1000 names are joined and a line "... (truncated at 1000 of N entries)" follows. That matches the truncation notice style of `readFile` but also says how many entries there were. An empty directory returns "(empty directory)" rather than an empty string, which a model could easily misread as a failure.

There are some edge cases. A blank path still fails in `resolve` with "path is required", so listing the root needs ".". The description says a relative path is resolved against the working directory, as for `file_read`. `resolve(".")` yields the real root itself, and since `startsWith` holds for equal paths, the root is allowed. A missing path resolves fine but fails the directory check with "Not a directory". A path like "../x" fails in `resolve` as outside the working directory before any listing happens. The class comment needs to name the new tool so it stays accurate.

For example, take a working directory containing "sub/a.txt" and an empty "sub/b". Today the agent has nothing to call: `readFile("sub")` throws "Not a file: sub". With the new tool, `listDirectory("sub")` returns "a.txt\nb/", and `listDirectory("sub/b")` returns "(empty directory)". `listDirectory("sub/a.txt")` throws "Not a directory: sub/a.txt".

A test should pin down several things: sorted output with the slash on subdirectories, the empty-directory text, and that "." lists the root. It should also check that outside paths throw `IllegalArgumentException`, with the same paths already used for read and write. A symlink to an outside directory should appear without a slash. Finally, a directory with more than 1000 files should end with the truncation line and show the real count.

@@ -9,13 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * File tools confined to the working directory: {@code file_read} and {@code file_write}. Paths
+ * File tools confined to the working directory: {@code file_read}, {@code file_write} and
+ * {@code file_list}. Paths
  * are checked after resolving symlinks, so no path or link leads outside the working directory.
  */
 public final class ServerFileTools {
@@ -24,6 +28,9 @@
 
     /** file_read returns at most this many characters. */
     private static final int MAX_READ_CHARS = 100_000;
+
+    /** file_list returns at most this many entries. */
+    private static final int MAX_LIST_ENTRIES = 1000;
 
     private final Path workingDirectory;
 
@@ -77,6 +84,38 @@
         return "Wrote " + bytes.length + " bytes to " + realRoot().relativize(file);
     }
 
+    @Tool(name = "file_list",
+            description = "List the entries of a directory inside the working directory, one per line, "
+                    + "sorted by name, with a trailing slash on directories. A relative path is resolved "
+                    + "against the working directory; use \".\" for the working directory itself.",
+            params = {"path"})
+    public String listDirectory(String path) {
+        Path dir = resolve(path);
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("Not a directory: " + path);
+        }
+        logger.debug("Listing directory {}", dir);
+        List<String> names;
+        // Entries are not followed: a symlink to a directory is listed as a plain name.
+        try (Stream<Path> entries = Files.list(dir)) {
+            names = entries
+                    .map(entry -> entry.getFileName()
+                            + (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to list " + path + ": " + e, e);
+        }
+        if (names.isEmpty()) {
+            return "(empty directory)";
+        }
+        if (names.size() <= MAX_LIST_ENTRIES) {
+            return String.join("\n", names);
+        }
+        return String.join("\n", names.subList(0, MAX_LIST_ENTRIES))
+                + "\n... (truncated at " + MAX_LIST_ENTRIES + " of " + names.size() + " entries)";
+    }
+
     /**
      * Resolves {@code path} against the working directory and returns its real path: that of the
      * file itself, or for a missing file that of its nearest existing ancestor plus the missing
